Pressing back while the sign-in or sign-up panel is open leaves the intro screen entirely, discarding whatever the user typed. Back should first close the open panel, the same way tapping its button does. Only a back press with no panel showing should leave the screen.

Today onBackPressed always calls super.onBackPressed() and then setResult(RESULT_CANCELED). It does this regardless of whether a credential panel is showing. The panels can only be closed by tapping a panel button or through the API result handling. Each button handler checks the panel's visibility: when the panel is already VISIBLE, the handler deactivates the button, hides the panel, flips the arrow back, brings it to the front and calls toggleCredentialsPanel(false). So with sign-in open, a back press finishes the activity with RESULT_CANCELED, and the email and password are gone. Users reasonably expect back to dismiss the panel first.

I want back to reuse the existing close path instead of copying it. I'll add a private closeCredentialsPanel() that checks signUp, then signIn. If one is VISIBLE, it calls that panel's own handler, signUp() or signIn(), and returns true. Otherwise it returns false. Because the panel is visible, each handler takes its closing branch, so button activation, the arrow flip and the header fade stay identical to a button tap. I prefer this to setting visibilities directly in onBackPressed. That approach would skip toggleCredentialsPanel and leave isCredentialPanelOpen true while nothing is shown, and the next open would then not animate the header to solid. onBackPressed returns early when a panel was closed. Otherwise it does exactly what it does now.

There is an edge case: the class comment states at most one panel is visible at a time. Checking signUp first is therefore only an ordering choice; it never closes both. The callers, which start the activity from MainActivity and wait for it in a test, are unaffected when no panel is open.

Example: sign-in is open and back is pressed. Today the activity finishes with RESULT_CANCELED. With the change, signIn() runs its close branch, isCredentialPanelOpen goes from true to false, toTransparentAnim starts, and the screen stays. A second back press finds both panels not visible, and the activity finishes with RESULT_CANCELED as before. A test should cover both presses, and should check that the sign-in button is no longer activated after the first.

@@ -116,6 +116,10 @@
 
     @Override
     public void onBackPressed() {
+        // With a panel open, back closes it the same way its button does and the screen stays.
+        if (closeCredentialsPanel()) {
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_CANCELED);
     }
@@ -182,6 +186,22 @@
                 toTransparentAnim.start();
             }
         }
+    }
+
+    /**
+     * Closes whichever panel is visible through its own button handler, so the button state, the
+     * arrow and the header animation follow. Returns false when no panel was open.
+     */
+    private boolean closeCredentialsPanel() {
+        if (signUp.getVisibility() == View.VISIBLE) {
+            signUp();
+            return true;
+        }
+        if (signIn.getVisibility() == View.VISIBLE) {
+            signIn();
+            return true;
+        }
+        return false;
     }
 
     private void setToolbar() {
